The payer index marks a tab as having errors but never says how many, so the user has to open the form to learn how much needs fixing. A tab whose form has errors should show the error count in its title. Titles of tabs without errors should stay unchanged.

For each EsubPayerFormType, the composer calls countPayerErrors and compares the result with 0 to choose EsubCompletionStatus.ERROR. The number itself is dropped there, because the let block returns only a status. The title is then resolved from type.ordinal alone through resourceUsecase.getString, so a form with one error and a form with seven get the same title.

The count is already computed at the right moment, so I only need to keep it. I hold it in a local errorCount and let the status and the title both read it, which avoids a second verifier call for the same form. With the count outside, the let block has little left to do, and a when with three branches states the same order directly: errors first, then verifyPayerForm, then NOT_COMPLETE. Another option is to give EsubIndexViewParam a separate count field, but that would also need a change to that class and probably to the view that draws the tab. The third argument, (index + 1).toString(), is the tab's position, so the count does not belong there either. A count in parentheses after the title contains no words, so it needs no new string resource.

Take the type at ordinal 5, and suppose text_tab_bank resolves to "Bank". With three errors, the title is "Bank" today and becomes "Bank (3)". With zero errors it remains "Bank", whether verifyPayerForm returns true or false, so "(0)" never appears. A form with errors still skips verifyPayerForm, as it does now.

A test should pin down both titles, the unchanged position label, and that countPayerErrors runs once per type. The longer title may be tight in a narrow tab, so the layout still has to be checked. I also need to confirm that nothing looks a tab up by its title; type.name is passed as the first argument and is probably the key for that.

@@ -37,18 +37,14 @@
                     // Builds one tab per form type, labelled from 1 by position; for example, the
                     // first type gets "1" and the sixth gets "6".
                     EsubPayerFormType.values().mapIndexed { index, type ->
-                        val completionStatus =
-                            viewModel.verifierUsecase.let {
-                                // Errors take precedence: a form with any error counts as ERROR
-                                // and is not checked for completeness.
-                                if (it.countPayerErrors(type, esub) > 0)
-                                    EsubCompletionStatus.ERROR
-                                else
-                                    if(it.verifyPayerForm(type, esub))
-                                        EsubCompletionStatus.COMPLETE
-                                    else
-                                        EsubCompletionStatus.NOT_COMPLETE
-                            }
+                        val errorCount = viewModel.verifierUsecase.countPayerErrors(type, esub)
+                        val completionStatus = when {
+                            // Errors take precedence: a form with any error counts as ERROR
+                            // and is not checked for completeness.
+                            errorCount > 0 -> EsubCompletionStatus.ERROR
+                            viewModel.verifierUsecase.verifyPayerForm(type, esub) -> EsubCompletionStatus.COMPLETE
+                            else -> EsubCompletionStatus.NOT_COMPLETE
+                        }
                         EsubIndexViewParam(
                             type.name,
                             when (type.ordinal) {
@@ -62,7 +58,10 @@
                                 4 -> R.string.text_tab_others
                                 5 -> R.string.text_tab_bank
                                 else -> throw Exception("Invalid type")
-                            }.let { viewModel.resourceUsecase.getString(it) },
+                            }.let { viewModel.resourceUsecase.getString(it) }
+                                // A form with errors shows their number after its title,
+                                // for example "Title (3)".
+                                .let { title -> if (errorCount > 0) "$title ($errorCount)" else title },
                             (index + 1).toString(),
                             when (completionStatus) {
                                 EsubCompletionStatus.NOT_COMPLETE -> R.color.grey
